Browsing deep storage loses the user's place. Every directory that finishes loading jumps to the top of the list, so stepping back out of a folder far down a long directory means scrolling to it again. Going back, or choosing a breadcrumb, should return to the folder that was opened, at the same height on screen. The listing must also match the breadcrumbs when the user moves faster than directories load: a superseded read must never appear, and tapping a folder while another directory is loading should do nothing. Directories entered afresh still open at the top.

The need starts in showFiles. Whatever directory has been read, it clears fileList, fills it with the new data and finishes with listView.setSelection(0). The comment there gives the motive: the list now shows a different directory. That is right when a folder is opened for the first time, but the same method also serves the back key, and there the user is returning to a list they have already scrolled through.

Take a concrete case. The root holds 60 rows, and the user taps the folder in row 40 while its top edge sits 620 pixels down a list without top padding. They look inside and press back. Today onKeyDown drops the last crumb and loads the root, and showFiles selects row 0. With the new lines, row 40 is located again and placed 620 pixels down, so the screen looks as it did before the tap.

While following that path I find a second problem that would undermine any restored position. readDirectory receives an index and evaluates pathList.get(position) on the background thread, whereas the crumbs are changed on the UI thread. By the time the task runs, the index may refer to nothing. With the crumbs at root and A, a load for index 1 is queued; if back removes A before the task starts, get(1) is called on a one-entry list and throws.

Even when the read succeeds, its result is posted to showFiles without any check that it is still wanted. If A is slow to list and the user has already gone back to the root, A's files can land under the root's breadcrumb. Whether they then stay there depends on how TaskExecutor schedules its tasks, which still has to be checked, but at best the wrong list flashes past. A saved row applied to such a list would be meaningless.

The third weakness is the tap itself. During a read the old rows remain on screen, and onItemClick pushes whatever folder is tapped. Two quick taps on Photos at the root give the crumbs root, Photos, Photos, and the user must press back twice to leave one folder. Under the new lines the second tap finds reading set to true and returns, so the stack stays at root, Photos. These three belong together, because the remembered rows are only useful if they line up with the crumbs.

For the memory I keep openedRows beside pathList. Entry i describes the row in directory i that led to directory i + 1, so the list is one shorter than the crumbs. It grows in the same place where a crumb is pushed, and it shrinks when back or navigateTo shortens the stack. A map keyed by path would also work, but it would need its own rule for forgetting directories that were cut off, otherwise entering one afresh could open halfway down.

I considered saving only the first visible position and its offset. That is enough if nothing changes, yet the parent directory is read again from disk on return, and files may have been added or removed meanwhile. The folder the user opened is the better landmark, so OpenedRow holds its path as well as its position and top. findReturnRow searches the fresh fileList for that path first, and the old position serves only as a fallback.

If three new entries sort above the folder from my example, it moves from row 40 to row 43. A plain index would put a neighbour under the user's finger, while the path search selects 43 at the same height. If the folder has vanished and only 20 rows remain, the fallback is the smaller of 40 and 19, so the last row is chosen. An empty directory gives -1, and showFiles then calls setSelection(0) just as it does now.

The offset needs a little care. view.getTop() is measured from the edge of the list view, but setSelectionFromTop adds the list's own top padding to the value it receives. I therefore subtract listView.getPaddingTop() when recording the row. Without that, a padded list would drift downwards by the padding on each return. A folder row that was partly scrolled off the top has a negative offset, which works the same way.

For superseded reads I number each request. loadDirectory resolves the path on the UI thread, increments latestRead and hands both to the task; when the result comes back on the UI thread, it is shown only if its number is still the latest. Comparing the result's path with the last crumb would be an alternative, but loadDirectory is public and accepts any index, so dropping a listing because it is not the last crumb would change what that method does. The newest request winning is the simpler rule.

The reading flag is set with each request and cleared in showFiles, which only the latest result reaches. I use it to refuse folder taps alone. Opening a file from the old rows does no harm to the breadcrumbs, so that branch remains as it is. The cost is that a read which fails without delivering a result leaves folder taps inactive until another load succeeds. Back and the breadcrumbs still start new loads, and the old rows would not belong to the current crumb in that situation anyway.

Breadcrumb jumps need the same treatment as back. With root, A, B and C open, navigateTo(1) keeps root and A, and takeOpenedRow(1) returns the row for B while discarding it and the one for C. The root's entry survives for a later step back. Choosing the crumb of the current directory finds no entry at that index, so it reloads and starts at the top, as today. PathAdapter calls navigateTo with a position, and that signature does not change.

The one-argument loadPathAt and loadDirectory stay, and both pass null for the return row, which means the top of the list. The path lookup moving to the calling thread has one consequence: an index outside the crumbs fails at the call instead of inside the task. The new fields are touched only on the UI thread, assuming loadDirectory is called from there, so they need no locking.

A test should pin down the return to row 40 at its recorded offset, the shift to 43 after insertions, and the fallback when the folder is gone or the directory is empty. It should also complete two reads in reverse order and expect only the later request to be displayed, and press back before a queued read starts. Finally, a double tap on a folder should add one crumb, and a folder re-entered after a breadcrumb jump should open at the top.

@@ -2,7 +2,9 @@
  * Browses device storage as a stack of breadcrumbs and lets the user encrypt or delete files.
  * pathList starts at the storage root and its last entry is always the directory on screen. Each
  * directory read runs on a TaskExecutor background thread; showFiles then replaces fileList on the
- * UI thread. Tapping a folder pushes it, back pops it, and navigateTo cuts the stack short.
+ * UI thread, unless a newer read has been requested meanwhile. Tapping a folder pushes it, back
+ * pops it, and navigateTo cuts the stack short. openedRows remembers which row led into each
+ * folder, so that going back returns to that row instead of the top of the list.
  * Encrypting stores the file through FileRepository into a catalog, which comes from the intent or
  * is picked or created in a dialog. It then posts an AddEncryptEvent carrying the catalog id and
  * removes the row.
@@ -67,6 +69,21 @@
     private List<PathInfo> pathList = new ArrayList<>();
     private List<FileInfo> fileList = new ArrayList<>();
     /**
+     * The rows that led to the current directory: entry i is the row in directory i that opened
+     * directory i + 1, so this list is one entry shorter than pathList.
+     */
+    private final List<OpenedRow> openedRows = new ArrayList<>();
+    /**
+     * The number of the most recently requested directory read. Results of older reads are dropped.
+     * Used on the UI thread only.
+     */
+    private int latestRead = 0;
+    /**
+     * True from the request of a directory read until its result is shown. Meanwhile the rows on
+     * screen still belong to the previous directory.
+     */
+    private boolean reading = false;
+    /**
      * The target catalog from the launch intent; when it is null, the user chooses a catalog from
      * a dialog instead.
      */
@@ -128,7 +145,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || pathList.size() <= 1) return super.onKeyDown(keyCode, event);
         pathList.remove(pathList.size() - 1);
         pathAdapter.notifyDataSetChanged();
-        loadPathAt(pathList.size() - 1);
+        // The parent comes back at the row of the folder that was just left.
+        int current = pathList.size() - 1;
+        loadPathAt(current, takeOpenedRow(current));
         return true;
     }
 
@@ -145,11 +164,14 @@
         fileListAdapter.notifyDataSetChanged();
     }
 
-    private void readDirectory(int position) {
-        // Runs on the background thread; the loaded list is captured and handed to the UI thread
-        // for display.
-        List<FileInfo> data = FileUtil.listSortedFiles(pathList.get(position).getPath());
-        activity.runOnUiThread(() -> showFiles(data));
+    private void readDirectory(String path, int read, OpenedRow returnRow) {
+        // Runs on the background thread, so it must not touch pathList; the loaded list is
+        // captured and handed to the UI thread for display.
+        List<FileInfo> data = FileUtil.listSortedFiles(path);
+        activity.runOnUiThread(() -> {
+            // The user has moved on if a newer read was requested; its result is the one to show.
+            if (read == latestRead) showFiles(data, returnRow);
+        });
     }
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -158,9 +180,15 @@
         FileInfo item = fileList.get(position);
         //如果是文件夹，则进入该文件夹，否则打开文件
         if (item.isDirectory()) {
+            // The rows still belong to the previous directory, so pushing one of its folders now
+            // would build a wrong path, for example the same folder twice after a double tap.
+            if (reading) return;
             PathInfo p = new PathInfo();
             p.setName(item.getName());
             p.setPath(item.getPath());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = view.getTop() - listView.getPaddingTop();
+            openedRows.add(new OpenedRow(item.getPath(), position, top));
             pathList.add(p);
             pathAdapter.notifyDataSetChanged();
             loadPathAt(pathList.size() - 1);
@@ -184,13 +212,32 @@
         return true;
     }
 
-    private void showFiles(List<FileInfo> data) {
+    private void showFiles(List<FileInfo> data, OpenedRow returnRow) {
+        reading = false;
         fileList.clear();
         fileList.addAll(data);
         fileListAdapter.notifyDataSetChanged();
         empty.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
-        // Jumps back to the top, since the list now shows a different directory.
-        listView.setSelection(0);
+        int row = findReturnRow(returnRow);
+        if (row < 0) {
+            // Jumps back to the top, since the list now shows a newly entered directory.
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(row, returnRow.top);
+        }
+    }
+
+    /**
+     * Finds the row to return to in the current fileList, or -1 for the top of the list. The
+     * folder is looked up by path, because the directory may have changed since it was opened; if
+     * the folder is gone, the nearest row to its old position is used.
+     */
+    private int findReturnRow(OpenedRow returnRow) {
+        if (returnRow == null) return -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (returnRow.path.equals(fileList.get(i).getPath())) return i;
+        }
+        return Math.min(returnRow.position, fileList.size() - 1);
     }
 
     private void onCatalogChosen(List<DialogItem> dialogItems, FileInfo item, List<CatalogInfo> cataloges, AdapterView<?> parent, View view, int position, long id) {
@@ -270,8 +317,23 @@
     }
 
     private void loadPathAt(int position) {
+        loadPathAt(position, null);
+    }
+
+    private void loadPathAt(int position, OpenedRow returnRow) {
         DataHelper.init();
-        loadDirectory(position);
+        loadDirectory(position, returnRow);
+    }
+
+    /**
+     * Returns the row that was opened in the directory at position, and forgets it together with
+     * the rows of all deeper directories. Returns null if no folder was opened from there.
+     */
+    private OpenedRow takeOpenedRow(int position) {
+        if (position >= openedRows.size()) return null;
+        OpenedRow row = openedRows.get(position);
+        openedRows.subList(position, openedRows.size()).clear();
+        return row;
     }
 
     /**
@@ -284,11 +346,36 @@
             //如果当前选择的目录比选择的目录深则截去多余的部分
             pathList = pathList.subList(0, position + 1);
             pathAdapter.refreshPaths(pathList);
-            loadPathAt(pathList.size() - 1);
+            loadPathAt(position, takeOpenedRow(position));
         }
     }
 
     public void loadDirectory(int position) {
-        TaskExecutor.executeTask(this, () -> readDirectory(position));
+        loadDirectory(position, null);
+    }
+
+    private void loadDirectory(int position, OpenedRow returnRow) {
+        // The path is resolved here on the UI thread, since pathList may change before the task
+        // runs.
+        String path = pathList.get(position).getPath();
+        int read = ++latestRead;
+        reading = true;
+        TaskExecutor.executeTask(this, () -> readDirectory(path, read, returnRow));
+    }
+
+    /**
+     * The row of a folder at the moment it was opened: its path, its position in the list and the
+     * distance of its top edge from the top of the list content area, in pixels.
+     */
+    private static class OpenedRow {
+        final String path;
+        final int position;
+        final int top;
+
+        OpenedRow(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
+        }
     }
 }
